A track whose title is empty or only spaces gives a row with no visible name in the music list, and the music panel label goes blank when it is selected. Show a readable name taken from the track's file name instead, and keep real titles exactly as they are.

Binding a row copies track.title straight into titleText, and selecting a track copies the same value into the panel's trackName label. Neither place checks whether there is anything to read. With a title of "" or "   ", the user gets a nameless row and, on the panel, a label that no longer says which track is selected.

The track already carries something usable: fileNameWithExtension. I prefer it to a fixed text such as "Untitled", because two untitled tracks would then look identical in the list. The raw file name would be unique too, but an extension and underscores read badly, so I drop the part after the last dot and turn underscores into spaces. The choice belongs in one private function used by both the row and the panel; otherwise a track could appear under one name in the list and another on the panel.

With title "" and file name "calm_morning.mp3", both places show an empty string today and will show "calm morning". With title "Calm Morning" the text is returned untouched, so nothing changes for that track. Only the last extension goes, so "summer.2019_mix.mp3" becomes "summer.2019 mix". A name like ".mp3" has nothing left once the extension is removed, so there I fall back to the full file name rather than show a blank again.

This affects displayed text only: the panel still receives the same track object as selectedTrack, and the track's own title is not rewritten. The description of select says that it shows the track's title, which is no longer always true, so that wording has to follow. A test should pin down an empty title, a title of spaces, a normal title and the ".mp3" case on a bound row, and check that the panel label matches the row's text for an untitled track that is on disk.

@@ -106,8 +106,22 @@
     }
 
     /**
-     * Moves the highlight to position and, for a track already on disk, shows its title on the
-     * music panel and makes it the panel's selected track.
+     * Name shown for a track in its row and on the music panel: the title, or a readable form of
+     * the file name when the title is blank.
+     */
+    private fun displayTitle(track: MusicTrack): String {
+        val title = track.title
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        val fileName = track.fileNameWithExtension
+        // A name such as ".mp3" leaves nothing before the dot, so it is shown whole.
+        return fileName.substringBeforeLast('.').replace('_', ' ').trim().ifBlank { fileName }
+    }
+
+    /**
+     * Moves the highlight to position and, for a track already on disk, shows its display title on
+     * the music panel and makes it the panel's selected track.
      */
     fun select(position: Int, recyclerView: RecyclerView) {
         val track = tracks[position]
@@ -135,7 +149,7 @@
                     if (listener != null) {
                         val panel = listener as MusicPanel
                         val label = panel.binding?.trackName
-                        label?.text = track.title
+                        label?.text = displayTitle(track)
                         panel.selectedTrack = track
                     }
                 }
@@ -154,7 +168,7 @@
         row.tag = position
         row.binding.actionLayout.tag = position
         row.binding.actionLayout.setOnClickListener(clickListener)
-        row.binding.titleText.text = track.title
+        row.binding.titleText.text = displayTitle(track)
         row.setOnActionClick(TrackActionHandler(this, 2))
         val context = holder.itemView.context
         // A file on disk wins over a pending download: such a row shows PLAY or PAUSE even if its
